When an event arrives for the node that the info dialog is already showing, the dialog redraws its text and jumps back to the start. Someone reading further down a long summary loses their place each time this happens, although they asked for nothing.

A refresh of the node on show should leave the view scrolled where it was, both vertically and horizontally. If the new text is too short for that, the view should rest at its end. Opening the dialog on a node, or switching to another one, should still start at the beginning.

The jump comes from onEvent and showViewlet sharing one path. When an event item is the same instance as the node on show, onEvent calls showViewlet with it, the very method that fills the dialog for the first time. That method ends by setting the whole text and then calling setCaretPosition (0). For a node the user has just opened this is right, because a new summary should start at its beginning. For a redraw the user did not ask for, it throws away their reading position.

A concrete case makes this plain. Suppose the summary is 1200 pixels high in a view that shows 350 of them, and the user has scrolled to a vertical value of 800. An event lists the node. Today the text is replaced, the caret goes to 0, and the pane scrolls up until the start of the text is visible, so the value drops to somewhere near 0. With the change, the value 800 is read before the redraw and set again afterwards, and the same part of the summary is back in view. A horizontal offset of 40 behaves in the same way.

The simplest idea is to drop the setCaretPosition (0) call, but that breaks the case it serves. A dialog that moves from one node to another would then start wherever the text component happens to leave its caret after setText, which may well be the end. I also don't want a flag on showViewlet, since it is public and what it promises is already right: a command in the program builds the dialog, calls showViewlet once and then disposes of it. So showViewlet keeps its signature and its behaviour, and the event path gets a private method of its own that wraps it.

Order matters inside that wrapper. The scroll values have to be read before showViewlet runs, and they can't simply be written back on the line after it. The standard Swing caret does not scroll its component at once when it moves; it queues that work for a later turn of the event queue. The text pane here probably uses that caret, as it takes the usual text component calls. A value restored immediately would be overwritten a moment later by the queued scroll. I therefore restore through SwingUtilities.invokeLater, called after showViewlet returns, so that the restoring turn comes behind the caret's.

The new text also changes the height of the content, and layout after a text change is normally deferred too. If the bars still hold the old range when the value is set, a position valid for the new text could be cut short, or one past its end could be accepted for a moment. Calling validate on the scroll pane first gives the bars the new range before either value is written.

I use the scroll bars rather than the viewport's position because their model already limits a value to what the range allows. If the 1200 pixel summary shrinks to 700 with 350 visible, asking for 800 gives 350, which is the end of the text. Doing the same through the viewport would mean working out that limit by hand for both axes. The cost is that only offsets are kept: if rows are inserted above the part being read, the content moves down by their height. Tracking which row is at the top would need much more machinery than this dialog warrants.

Since the restore runs later, another node could be shown in between. Applying the old offsets to it would make a freshly opened summary start halfway down, which is the opposite mistake. The deferred step therefore compares the node it was queued for with the current viewlet field, by reference as onEvent does, and does nothing if they differ.

The scroll pane is only a local variable in createMainComponent at the moment, so it has to become a field. I declare it without an initial value, just like iconLabel and textArea beside it. The superclass probably calls createMainComponent while it is still constructing the dialog, and an explicit null initialiser would then wipe the reference afterwards.

The loop in onEvent stays as it is apart from the method it calls on a match. The Config.guard tests after that call keep their place and meaning, and the reference comparison still decides whether anything is redrawn. A text selection in the pane is still lost on a refresh, because the text is replaced and the caret is moved; I leave that alone, as the aim is only to keep the reading position.

A test should build the dialog with a node whose summary is taller than the view, scroll down, deliver a type 5 event listing that node, let the event queue drain, and check that both scroll values are unchanged. A second case should shorten the summary before the event and expect the view at its end. A third should call showViewlet with a different node straight after the event and expect it to start at the beginning. An event listing only other nodes should leave the text and the position alone.

@@ -48,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -123,6 +124,11 @@
 	 */
 	private JLabel iconLabel;
 	private HtmlPane textArea;
+	/**
+	 * Holds the icon and the text; also set by createMainComponent, and read by refreshViewlet to
+	 * keep the scroll position.
+	 */
+	private JScrollPane scrollPane;
 
 
 	/**
@@ -367,7 +373,7 @@
 
 		// The whole panel scrolls, which keeps long stats lists reachable in the fixed preferred
 		// size.
-		JScrollPane scrollPane = new JScrollPane (contentPane);
+		scrollPane = new JScrollPane (contentPane);
 		scrollPane.setPreferredSize (preferredSize);
 		return scrollPane;
 	}//end createMainComponent
@@ -660,10 +666,55 @@
 		// end text with footer
 
 		buffer.append (strings[10]);
-		// Moving the caret to 0 scrolls the pane back to the top after the new text is set.
+		// Moving the caret to 0 scrolls the pane back to the top after the new text is set;
+		// refreshViewlet undoes that scroll when the node was already on show.
 		textArea.setText (buffer.toString ());
 		textArea.setCaretPosition (0);
 	}//end showViewlet
+
+
+	/**
+	 * Redraws the node already on show and puts the scroll bars back where the user had them,
+	 * since showViewlet on its own returns to the start of the text.
+	 */
+	private void refreshViewlet (final TreeNode shownViewlet)
+	{
+		// Read before showViewlet replaces the text and moves the caret.
+		final int horizontal = scrollPane.getHorizontalScrollBar ()
+				.getValue ();
+		final int vertical = scrollPane.getVerticalScrollBar ()
+				.getValue ();
+
+		showViewlet (shownViewlet);
+
+		// The caret scrolls the pane in a later turn of the event queue, so the old position is
+		// restored in a turn queued after that one.
+		SwingUtilities.invokeLater (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				restoreScroll (shownViewlet, horizontal, vertical);
+			}//end run
+		});
+	}//end refreshViewlet
+
+
+	private void restoreScroll (TreeNode shownViewlet, int horizontal,
+			int vertical)
+	{
+		// Another node may have been shown in the meantime, and that one starts at the top.
+		if (viewlet != shownViewlet)
+		{
+			return;
+		}//end if
+
+		// Laying out the new text first gives the scroll bars its range; they limit a value
+		// beyond the end of a shorter text by themselves.
+		scrollPane.validate ();
+		scrollPane.getHorizontalScrollBar ().setValue (horizontal);
+		scrollPane.getVerticalScrollBar ().setValue (vertical);
+	}//end restoreScroll
 
 
 	private void appendHeading (StringBuffer buffer, String text)
@@ -711,7 +762,7 @@
 					// refresh.
 					if (eventViewlet == viewlet)
 					{
-						showViewlet (eventViewlet);
+						refreshViewlet (eventViewlet);
 
 						if (Config.guard == 0) { return; }
 					}//end if
